Some image requests from the web page never get an answer. If the user denies the camera or storage permission, a toast appears but the page's callback is never called. A gallery pick made while a camera request waits for its grant cancels that camera request without a word. An upload that finishes before the page's scripts are ready loses its result. Starting a new capture, pick or upload while one is still running overwrites the old request and leaves it unanswered. The page should get exactly one answer for every camera, pick or upload request: a result, or an error it can handle.

Today the class parks both camera and gallery requests in a single `beanBeforeGetPermission` field typed as `Object`. `doTakePhoto` and `doChooseImage` check that field with `instanceof` and then set it to null. The field comment says so itself. If `takePhoto` and then `chooseImage` run before the camera grant arrives, the slot holds a `ChooseImageBean`, and the camera grant starts nothing. The camera bean is gone at that point. Nothing ever calls its `trigger`, so the page's callback for that request waits forever.

Permission denial has the same problem. The `onDenied` callback in `doRequestPermission` shows a toast and reports the denied permission to the delegate. Then it sets `beanBeforeGetPermission = null`. The bean that asked for the photo or the pick is never triggered, so the script has no way to know the request failed.

Uploads have a quieter version of the problem. `sendUploadImageResult` triggers only when `jsLoadingFinished` is true, and `onJsLoadComplete` flushes only the choose and camera results. An upload that finishes before the page reports it is ready is therefore thrown away. The `uploadImageBean` stays set, which keeps activity results forwarding, but it is never answered.

The last gap is overwriting. `doTakePhoto`, `doChooseImage` and `uploadImage` assign their bean field without looking at what is already there. A second request of the same kind while the first is still in flight replaces the first bean silently.

I want one rule the page can rely on: every camera, pick or upload bean gets exactly one `trigger` call. The error codes stay the ones already in use. Camera and pick failures keep using `ERROR_OTHER` with an empty list, and upload failures keep using 1700 with a null meta. That way a script that already handles failure handles these new answers too, and I don't invent any new codes that the bridge would have to know about.

The first structural change replaces the shared `Object` slot with two typed slots, `cameraBeanBeforeGetPermission` and `chooseImageBeanBeforeGetPermission`. A gallery pick then no longer cancels a camera request that is waiting on its grant. The camera grant calls `doTakePhoto`, which finds its own bean regardless of what happened on the storage side. Each `do` method still empties its slot after use, so each grant starts at most one capture or pick. Because of that, the extra clearing in the grant callback is no longer needed. The two request codes can never be equal: one is the hash and the other is the hash plus one, both masked to 16 bits, so the branches in both callbacks stay distinct.

In the deny callback, after the toast and the delegate report, I answer the bean waiting in the slot for that request code with an empty result, then empty the slot. That gives the page the same `ERROR_OTHER` with an empty list that a failed capture already gives. If `takePhoto` is called again while a bean is still waiting in the camera slot, the older bean is answered with that error before the new one takes its place. The same goes for `chooseImage`. I keep asking for the permission again on every call rather than assuming a prompt is still on screen. If the delegate never calls back for the first prompt, the page could otherwise never get a new one. Two grants for the same kind are harmless: the second finds an empty slot and does nothing.

To deliver answers that may be ready before the page is, I move the "wait for JS" rule out of the three send methods and into one place. A list of `Runnable`s holds answers in arrival order. A small `deliver` method runs an answer at once when `jsLoadingFinished` is set and queues it otherwise. `onJsLoadComplete` sets the flag and runs what was queued. It works on a copy and clears the list first, so a second call does nothing and nothing can be delivered twice.

An alternative would be a buffered result field for uploads, like `chooseImageResult`. That breaks down because null already means failure for an upload, and it still would not cover error answers to replaced or denied requests that have no result field at all. The queue covers all of these cases the same way.

The send methods keep their jobs but now clear their fields before handing over the answer. `sendChooseImageResult` and `sendCameraResult` still need both the bean and the result to be set. They then clear both and pass copies to `deliverChooseImageResult` or `deliverCameraResult`, which build the same `trigger` call as today. `sendUploadImageResult` clears `uploadImageBean` and delivers. As a side effect, the bean fields are cleared as soon as the result arrives instead of after the page loads, so `onActivityResult` stops forwarding to the helper for a request that is already finished. When a new capture or pick starts, I also set any stray result to null, so a result that arrived with no bean cannot be paired with the new bean.

Some edge cases matter. When a new capture replaces one still in flight, the older bean gets the error. If the action helper later returns the first capture's result, it will reach the new bean, because the helper has only one listener. That is the same pairing as today, just without the orphaned bean. `doChooseImage` stays public with the same signature. It starts no pick when its slot is empty, as it does now when the slot holds the wrong type. The constructor and `onActivityResult`, which `CommonWebAppApi` uses, keep their signatures and behaviour. Several comments describe the old single slot, the unbuffered uploads or the gating inside the send methods. I update each of them, along with the file header.

Here is an example with the page loaded and camera permission missing. `takePhoto(A)` asks for permission. Then `chooseImage(B)` runs with storage already granted. Today the slot becomes B, the pick starts and empties the slot, and the camera grant finds null, so A is never answered. With the separate slots, A is still waiting in the camera slot when the grant arrives, and the capture for A starts. If the user denies the camera instead, A today gets nothing. With the change, A gets `trigger(webApp, ERROR_OTHER, [])`.

For uploads, take `uploadImage(U)` where the helper reports success before `onJsLoadComplete`. Today the meta is dropped and U waits forever. With the change, the answer is queued and runs when the page reports it is ready, with a null error and the meta. A failure in the same timing gives 1700 and null.

A test should pin down several things. Each bean is triggered exactly once in every one of these paths: grant, denial, replacement, early result and early upload. Answers made before `onJsLoadComplete` arrive in order after it. A second `onJsLoadComplete` triggers nothing. A pick never takes the place of a waiting camera request.

@@ -1,11 +1,13 @@
 /*
  * Bridges web-page image requests (preview, camera, gallery pick, upload) to a lazily created
  * WebViewImageActionHelper and sends the results back through their JsBridge beans. Camera and
- * gallery requests first park their bean in beanBeforeGetPermission and check the runtime
+ * gallery requests first park their bean in a slot of their own and check the runtime
  * permission. They either go on at once or ask through the config's permission delegate, whose
- * grant callback resumes the same flow. Listener callbacks store results in fields, and the send
- * methods deliver them only once jsLoadingFinished is set. The host must forward onActivityResult
- * here for pending requests to reach the action helper.
+ * grant callback resumes the same flow and whose deny callback answers the bean with an error.
+ * Every camera, pick or upload request gets exactly one answer: a result, a failure, or an error
+ * when a newer request of the same kind replaces it. Answers ready before jsLoadingFinished is
+ * set wait in arrival order until onJsLoadComplete. The host must forward onActivityResult here
+ * for pending requests to reach the action helper.
  */
 package com.bramenia.android.vgo.commonwebapi.webapi.helper;
 
@@ -45,6 +47,11 @@
      * Gates every result delivery; set by onJsLoadComplete and never reset in this class.
      */
     private boolean jsLoadingFinished = false;
+    /**
+     * Answers that became ready before the page finished loading, kept in arrival order and run
+     * by onJsLoadComplete.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
     private ChooseImageBean chooseImageBean;
     /**
      * Null means no result yet; an empty array means the helper reported failure, which
@@ -58,11 +65,15 @@
     private String[] cameraResult = null;
     private UploadImageBean uploadImageBean;
     /**
-     * The bean waiting on a permission outcome, read by the type checks in doTakePhoto and
-     * doChooseImage. For example, if takePhoto and then chooseImage run before the camera grant
-     * arrives, this holds a ChooseImageBean, so the camera grant starts nothing.
-     */
-    private Object beanBeforeGetPermission = null;
+     * The camera request waiting on a permission outcome, read by doTakePhoto. Camera and gallery
+     * requests wait in separate slots, so a chooseImage call does not cancel a takePhoto that is
+     * still waiting for the camera grant.
+     */
+    private CameraBean cameraBeanBeforeGetPermission = null;
+    /**
+     * The gallery request waiting on a permission outcome, read by doChooseImage.
+     */
+    private ChooseImageBean chooseImageBeanBeforeGetPermission = null;
     
     /**
      * Keeps only the low 16 bits; a hash of 0x12345678 gives 0x5678 here and 0x5679 for storage.
@@ -104,8 +115,8 @@
     };
 
     /**
-     * Upload results are not buffered: the meta goes straight to sendUploadImageResult, with null
-     * marking failure.
+     * The meta goes straight to sendUploadImageResult, with null marking failure; the answer waits
+     * there until the page has finished loading.
      */
     private WebViewImageActionHelper.UploadImageListener uploadImageListener = new WebViewImageActionHelper.UploadImageListener() {
         @Override
@@ -131,10 +142,14 @@
 
     /**
      * The bean is stored before the check so doTakePhoto finds it both on the direct path and
-     * after a later grant.
+     * after a later grant. A camera request still waiting in the slot is answered with
+     * ERROR_OTHER first, so the page never waits on a request that was replaced.
      */
     public void takePhoto(CameraBean cameraBean) {
-        this.beanBeforeGetPermission = cameraBean;
+        if(cameraBeanBeforeGetPermission != null) {
+            deliverCameraResult(cameraBeanBeforeGetPermission, new String[]{});
+        }
+        this.cameraBeanBeforeGetPermission = cameraBean;
         if(PermissionHelper.Companion.hasPermissions(webApp.getActivity(), Manifest.permission.CAMERA)) {
             doTakePhoto();
         }else{
@@ -143,19 +158,30 @@
     }
 
     /**
-     * The type check skips the capture when another request has replaced the pending bean.
-     * Clearing it afterwards means each grant starts at most one capture.
+     * Starts a capture for the waiting camera bean, if any, and clears the slot so each grant
+     * starts at most one capture. A capture still in flight for an earlier bean is answered with
+     * ERROR_OTHER, and a stray result is dropped so it cannot reach the new bean.
      */
     private void doTakePhoto() {
-        if(beanBeforeGetPermission instanceof CameraBean){
-            this.cameraBean = (CameraBean) beanBeforeGetPermission;
+        if(cameraBeanBeforeGetPermission != null){
+            if(this.cameraBean != null) {
+                deliverCameraResult(this.cameraBean, new String[]{});
+            }
+            this.cameraBean = cameraBeanBeforeGetPermission;
+            cameraBeanBeforeGetPermission = null;
+            cameraResult = null;
             getWebViewImageActionHelper().takePhoto(webApp.getActivity());
         }
-        beanBeforeGetPermission = null;
-    }
-
+    }
+
+    /**
+     * Same rules as takePhoto, using the gallery slot.
+     */
     public void chooseImage(ChooseImageBean chooseImageBean){
-        this.beanBeforeGetPermission = chooseImageBean;
+        if(chooseImageBeanBeforeGetPermission != null) {
+            deliverChooseImageResult(chooseImageBeanBeforeGetPermission, new String[]{});
+        }
+        this.chooseImageBeanBeforeGetPermission = chooseImageBean;
         if(PermissionHelper.Companion.hasPermissions(webApp.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             doChooseImage();
         }else{
@@ -164,21 +190,30 @@
     }
 
     /**
-     * Mirrors doTakePhoto: it acts only if the pending bean is a ChooseImageBean, then clears it.
+     * Mirrors doTakePhoto: it acts only if a gallery bean is waiting, answers an earlier pick that
+     * is still in flight with ERROR_OTHER, then clears the slot.
      */
     public void doChooseImage() {
-        if(beanBeforeGetPermission instanceof ChooseImageBean) {
-            this.chooseImageBean = (ChooseImageBean) beanBeforeGetPermission;
+        if(chooseImageBeanBeforeGetPermission != null) {
+            if(this.chooseImageBean != null) {
+                deliverChooseImageResult(this.chooseImageBean, new String[]{});
+            }
+            this.chooseImageBean = chooseImageBeanBeforeGetPermission;
+            chooseImageBeanBeforeGetPermission = null;
+            chooseImageResult = null;
             getWebViewImageActionHelper().chooseImage(chooseImageBean);
         }
-        beanBeforeGetPermission = null;
     }
 
     /**
      * No permission is asked here. The stored bean is what sendUploadImageResult triggers, and it
-     * keeps onActivityResult forwarding.
+     * keeps onActivityResult forwarding. An upload still in flight is answered with error code
+     * 1700 before the new one replaces it.
      */
     public void uploadImage(final UploadImageBean uploadImageBean) {
+        if(this.uploadImageBean != null) {
+            deliverUploadImageResult(this.uploadImageBean, null);
+        }
         this.uploadImageBean = uploadImageBean;
         getWebViewImageActionHelper().uploadImage(uploadImageBean);
     }
@@ -198,36 +233,81 @@
     }
 
     private void sendChooseImageResult() {
-        // All three conditions must hold. Clearing both fields afterwards answers each request
-        // once, and a result that arrives before JS finishes loading waits for onJsLoadComplete.
-        if(jsLoadingFinished && chooseImageBean != null && chooseImageResult != null) {
-            // An empty array yields ERROR_OTHER with an empty list; otherwise the error is null
-            // and the list holds the chosen paths.
-            boolean errorHappened = chooseImageResult.length == 0;
-            chooseImageBean.trigger(webApp, errorHappened ? ChooseImageBean.ERROR_OTHER : null, Arrays.asList(chooseImageResult));
+        // Both fields must be set. Clearing them before delivery answers each request once, and
+        // an answer ready before JS finishes loading waits in pendingDeliveries.
+        if(chooseImageBean != null && chooseImageResult != null) {
+            ChooseImageBean bean = chooseImageBean;
+            String[] result = chooseImageResult;
             chooseImageBean = null;
             chooseImageResult = null;
+            deliverChooseImageResult(bean, result);
         }
     }
 
     private void sendCameraResult() {
-        // Same rule as sendChooseImageResult; on success the list holds the single photo path.
-        if(jsLoadingFinished && cameraBean != null && cameraResult != null) {
-            boolean errorHappened = cameraResult.length == 0;
-            cameraBean.trigger(webApp, errorHappened ? CameraBean.ERROR_OTHER : null, Arrays.asList(cameraResult));
+        // Same rule as sendChooseImageResult.
+        if(cameraBean != null && cameraResult != null) {
+            CameraBean bean = cameraBean;
+            String[] result = cameraResult;
             cameraBean = null;
             cameraResult = null;
+            deliverCameraResult(bean, result);
         }
     }
 
     private void sendUploadImageResult(ImageMeta imageMeta) {
-        if(jsLoadingFinished && uploadImageBean != null){
-            boolean errorHappened = imageMeta == null;
-            // A null meta passes error code 1700, otherwise a null error with the meta. The bean
-            // is cleared either way.
-            uploadImageBean.trigger(webApp, errorHappened ? 1700 : null, imageMeta);
+        // The bean is cleared at once; the answer waits for the page if it is not ready yet.
+        if(uploadImageBean != null){
+            UploadImageBean bean = uploadImageBean;
             uploadImageBean = null;
-        }
+            deliverUploadImageResult(bean, imageMeta);
+        }
+    }
+
+    /**
+     * Runs the answer now if the page has finished loading, otherwise keeps it for
+     * onJsLoadComplete.
+     */
+    private void deliver(Runnable delivery) {
+        if(jsLoadingFinished) {
+            delivery.run();
+        }else{
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverChooseImageResult(final ChooseImageBean bean, final String[] result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // An empty array yields ERROR_OTHER with an empty list; otherwise the error is
+                // null and the list holds the chosen paths.
+                boolean errorHappened = result.length == 0;
+                bean.trigger(webApp, errorHappened ? ChooseImageBean.ERROR_OTHER : null, Arrays.asList(result));
+            }
+        });
+    }
+
+    private void deliverCameraResult(final CameraBean bean, final String[] result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // On success the list holds the single photo path.
+                boolean errorHappened = result.length == 0;
+                bean.trigger(webApp, errorHappened ? CameraBean.ERROR_OTHER : null, Arrays.asList(result));
+            }
+        });
+    }
+
+    private void deliverUploadImageResult(final UploadImageBean bean, final ImageMeta imageMeta) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A null meta passes error code 1700, otherwise a null error with the meta.
+                boolean errorHappened = imageMeta == null;
+                bean.trigger(webApp, errorHappened ? 1700 : null, imageMeta);
+            }
+        });
     }
 
     /**
@@ -247,12 +327,16 @@
     }
 
     /**
-     * Flushes any choose or camera result that arrived before the page was ready.
+     * Runs, in arrival order, every answer that became ready before the page was ready. The queue
+     * is emptied first, so a second call delivers nothing again.
      */
     public void onJsLoadComplete() {
         jsLoadingFinished = true;
-        sendChooseImageResult();
-        sendCameraResult();
+        List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for(Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,7 +348,8 @@
 
     /**
      * The grant callback resumes the flow that matches the request code. The deny callback shows a
-     * toast, reports the single denied permission to the delegate, and drops the pending bean.
+     * toast, reports the single denied permission to the delegate, and answers the bean waiting for
+     * that permission with ERROR_OTHER.
      */
     private void doRequestPermission(final int requestCode, final String permission) {
         PermissionHelper permissionHelper = commonWebApiConfig.getPermissionRequestDelegate()
@@ -277,9 +362,7 @@
                 }else if(requestCode == storagePermissionRequestCode){
                     doChooseImage();
                 }
-                // Cleared again on grant, so a request code matching neither branch leaves no
-                // stale bean.
-                beanBeforeGetPermission = null;
+                // doTakePhoto and doChooseImage clear their own slot.
                 return null;
             }
         };
@@ -297,7 +380,13 @@
                 List<String> deniedPermissionList = new ArrayList<>();
                 deniedPermissionList.add(permission);
                 commonWebApiConfig.getPermissionRequestDelegate().onPermissionDenied(webApp.getActivity(), deniedPermissionList);
-                beanBeforeGetPermission = null;
+                if(requestCode == cameraPermissionRequestCode && cameraBeanBeforeGetPermission != null) {
+                    deliverCameraResult(cameraBeanBeforeGetPermission, new String[]{});
+                    cameraBeanBeforeGetPermission = null;
+                }else if(requestCode == storagePermissionRequestCode && chooseImageBeanBeforeGetPermission != null){
+                    deliverChooseImageResult(chooseImageBeanBeforeGetPermission, new String[]{});
+                    chooseImageBeanBeforeGetPermission = null;
+                }
                 return null;
             }
         };
